The relations section gives no trace of what it decides. When "show more" is missing or a relation tap does nothing, nothing records how many relations arrived, how many were hidden, or why a tap was dropped. A call made before the inner widget exists fails with a bare NullPointerException. Log enough to diagnose these cases without changing what the section shows or does.

The group widget has two jobs, and both run silently. addRelations works out mHidden as entries.size() minus relationsWidget.maxRows, passes the entries to the inner widget, and shows or hides the action section. onViewClicked turns the clicked object into a contact URI and starts an activity, but only when mActivity is set. If the action is missing on a profile, nothing shows the inputs behind that choice. If a tap does nothing, nothing says the click was dropped because no Activity was set.

There are also silent failure paths. setActivity and addRelations both dereference relationsWidget, and that field is only created lazily in getContentWidget. If either runs first, the result is a NullPointerException that does not say which call came too early. ProfileFragment calls setActivity and then addRelations, so setActivity is the one most likely to hit this. onViewClicked casts the clicked object to Long. A payload of the wrong type throws a ClassCastException with no context. A null payload does not throw: String.valueOf turns it into a URI ending in "null", which quietly opens a useless page.

I want diagnostics that leave behaviour exactly as it is. I add a TAG constant and android.util.Log. In setActivity and addRelations I log an error naming the call when relationsWidget is still null, and the NullPointerException still follows as before. Returning early would hide the ordering bug and change what callers get, so I do not do that. After the visibility decision in addRelations I log the entry count, maxRows, mHidden and whether the action is visible or gone. This goes behind Log.isLoggable at DEBUG, because it runs on every profile load. "CRMRelationsGroupWidget" is exactly 23 characters, so it is a valid isLoggable tag.

In onViewClicked I log an error when the payload is not a Long, naming its class or saying null, and the cast then runs unchanged. I log the URI being opened at debug level. I add an else branch that logs a warning when mActivity is null, which turns today's silent no-op into a visible one. The warning uses string concatenation on the payload, so a null payload prints "null" and cannot throw.

Take an inner widget with maxRows 3 as an example. Five entries give mHidden 2, and the debug line reads "5 entries, maxRows 3, hidden 2, show more visible". Two entries give mHidden -1 and "hidden -1, show more gone", the same result as today but now recorded. The negative value is expected and is not clamped, because the action is gone whenever mHidden is below 1. A test should check that visibility and mHidden are unchanged for both inputs, that a click with no Activity starts nothing, and that a Long payload still opens the contact URI.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalbetor.R;
 import com.jalbetor.io.model.contact.contact.RawContact;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CRMRelationsGroupWidget extends ExpandableGroupSection {
+
+    private static final String TAG = "CRMRelationsGroupWidget";
 
     private CRMRelationsWidget relationsWidget;
     private Activity mActivity;
@@ -56,25 +59,43 @@
     public void addRelations(FullContact fullContact, ArrayList<RawContact> entries) {
         // Requires getContentWidget to have created relationsWidget. With 5 entries and maxRows 3
         // this gives 2 hidden; 2 entries give -1, and the action is then hidden.
+        if (relationsWidget == null) {
+            Log.e(TAG, "addRelations called before the content widget was created; "
+                    + (entries == null ? "null" : String.valueOf(entries.size())) + " relations cannot be shown");
+        }
         mHidden = (entries.size() - relationsWidget.maxRows);
         relationsWidget.setEntries(entries);
         boolean visible = entries.size() > relationsWidget.maxRows;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addRelations: " + entries.size() + " entries, maxRows " + relationsWidget.maxRows
+                    + ", hidden " + mHidden + ", show more " + (visible ? "visible" : "gone"));
+        }
         getActionSection(fullContact).setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
         // Also requires relationsWidget to exist already.
+        if (relationsWidget == null) {
+            Log.e(TAG, "setActivity called before the content widget was created");
+        }
         relationsWidget.setActivity(activity);
     }
 
     @Override
     protected void onViewClicked(Object view) {
         if (mActivity != null) {
+            if (!(view instanceof Long)) {
+                Log.e(TAG, "onViewClicked: expected a Long contact id but got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             // The clicked object is cast to the contact's Long id and turned into a contact URI.
             Uri uri = JalbetorContract.JalbetorContacts.buildContactUri(String.valueOf((Long) view));
+            Log.d(TAG, "onViewClicked: opening " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mActivity.startActivity(intent);
+        } else {
+            Log.w(TAG, "onViewClicked: no Activity set, ignoring click on " + view);
         }
     }
 }
